The start command fails with unhelpful errors when something is off. If the manifest has no launcher activity, it dies with a NullPointerException. A first screen that never gets a size ends in an obscure bitmap error. A missing output directory or a failed PNG encode is either thrown raw or silently ignored. Each case should fail with a message that says what is wrong.

The `start` method asks the package manager for the launch intent, reads the component's class name straight off it and hands the class to Robolectric. Later it builds a bitmap sized from the decor view and writes it to target/start-screen.png. None of these steps checks what it gets back. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The next line then throws a NullPointerException that says nothing about the manifest. If the decor view ends up 0 wide or 0 high, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message points at the bitmap code, not at the screen that never laid out. This can happen when the launcher activity finishes during start. If the program runs with a working directory where "target" does not exist, `new FileOutputStream(png)` throws FileNotFoundException. Finally, `picture.compress` returns a boolean that is dropped. A failed encode would still print "Start screen (...)" and leave an empty or truncated file.

I want every one of these to stop with an IllegalStateException whose text names the real cause. IllegalStateException is in java.lang, so no new import is needed. The file already lets exceptions escape from `start` rather than using JUnit assertions, so this fits its style. I considered JUnit's assertNotNull and fail. This file is a launcher, not a test of behaviour, and a plain exception with a precise message serves it just as well.

The launcher check covers both a null intent and an intent without a component. Either way, what the maintainer needs to know is that the manifest declares no activity with action MAIN and category LAUNCHER. The size check uses `<= 0` on both dimensions, because `createBitmap` rejects exactly those. When the activity reports `isFinishing()`, the message adds that it finished during start, which is the likely reason for a splash-style first screen. For the output file I take the parent of the absolute path. If it is not already a directory and `mkdirs` fails, the method stops with the directory in the message. The directory check runs only after drawing, so it does not change the order of any earlier work. A false return from `compress` becomes an exception inside the try-with-resources, so the success line is not printed for a bad file.

Two examples. Today, a manifest without a launcher gives a NullPointerException on `launcher.getComponent()`. With the change, the message reads "The manifest declares no launcher activity for" followed by the package name and the MAIN/LAUNCHER hint. Today, a decor view of 0x0 gives IllegalArgumentException from `createBitmap`. With the change, it reports "The first screen (FirstActivity) has no size to draw: 0x0", plus the finishing note if that applies.

Nothing else changes on the normal path. The same activity is started, the same settle loop runs, and the same PNG is written at the same place with the same printed line. No callers depend on this class.

@@ -42,6 +42,10 @@
         App app = (App) RuntimeEnvironment.getApplication();
         try (StandInBackend backend = StandIn.connect(app)) {
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for "
+                        + app.getPackageName() + " (an activity with action MAIN and category LAUNCHER)");
+            }
             Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
 
@@ -53,11 +57,22 @@
             ShadowLooper.idleMainLooper();
 
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IllegalStateException("The first screen (" + first.getSimpleName() + ") has no size to draw: "
+                        + window.getWidth() + "x" + window.getHeight()
+                        + (activity.isFinishing() ? "; the activity finished during start" : ""));
+            }
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
             File png = new File("target", "start-screen.png").getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create the output directory " + dir);
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the start screen as PNG into " + png);
+                }
             }
             System.out.println("Start screen (" + first.getSimpleName() + ", backend stand-in at " + backend.baseUrl() + "): " + png);
         }
